Once a list screen has received its first page, BaseViewModel treats every further page as a continuation and appends it. A screen that wants to reload from the top has to put the paging values back by hand, and if it forgets one of them, the reloaded rows end up below the old ones. View models should have one supported way to start paging over, either directly or whenever a screen's refresh input fires, optionally showing the loading state straight away. The page size a screen has chosen must survive, and existing screens must behave as before.

Paging in BaseViewModel is held in four separate states. pageSize starts at 20, hasMoreData at true, pageNumber at 1 and pageIndex at 0. Despite its name, hasMoreData works as a first-page marker: while it is true, updateListState emits the incoming list to both oriList and currentList, sets the marker to false and returns. Nothing in that branch ever sets it back to true, so every later list is appended to currentList. That is right for scrolling down, but it leaves reloading from the top without support.

The states are public, so a view model can already reset them itself, and some probably do. The difficulty is that it has to know that hasMoreData is the value that matters, and that pageNumber and pageIndex must go back with it. Suppose a screen has loaded two pages of 20 rows and then refreshes by setting only pageNumber to 1. hasMoreData is still false, so the 20 rows of the reloaded first page go behind the 40 already there, and the list has 60 rows with the first page in it twice. With restartPaging, hasMoreData is true again when the page arrives, both lists are replaced, and the screen shows 20 rows.

I considered a flag on updateListState that says "replace this time". That would fix the list but leave pageNumber and pageIndex to the caller, so the request itself could still ask for the wrong page. It would also have to travel from the refresh gesture to the response handler. Resetting the state before the request keeps the existing branch in updateListState as the only place that decides between replacing and appending. The empty-state check probably relies on hasMoreData as well, in which case an empty reload is treated as an empty first page without further work.

The order of the emissions matters. A view model may well load whenever pageNumber changes, and if that observer runs synchronously, it must already find the other values reset. So restartPaging emits the optional loading state first, then hasMoreData, then pageIndex, and pageNumber last. A view model that loads on pageIndex instead would run while pageNumber still has its old value, so that has to be checked before such a screen adopts the function.

pageSize stays out of the reset on purpose. It is a setting of the screen and not a position in the list, so a screen that has set it to 50 still has 50 after a restart. The loaded rows are not cleared either: restartPaging touches no list, so the old rows stay in place until the new first page replaces them. If the reload fails, hasMoreData is still true, and the next successful page replaces the lists.

showLoading is false by default because a pull-to-refresh control usually has its own indicator. When it is true, pageState becomes DISPLAY_LOADING before anything else is emitted. The failure handling probably treats that state specially and closes the loader instead of showing the fail view, which is what a screen that still has rows would want. For refresh input I add restartPagingOn next to bind, built on subscribeCombined in the same way, so that a screen can hand over its observable in one call. The starting values 1 and 0 become private constants, because the declarations and the reset must agree on them.

One case remains open. If a later page is still in flight when paging restarts, its response arrives while hasMoreData is true and is taken for the first page. Disposing the shared bag would stop it, but would also end the subscriptions to the screen's input, so I leave that to the view model that owns the request and can cancel it. Calling restartPaging before the first page has arrived emits the starting values again, which may start a second load in a view model that observes them.

A test should load two pages, call restartPaging, and check that pageNumber is 1, pageIndex is 0, hasMoreData is true and a changed pageSize is kept. It should then pass a third list to updateListState and expect currentList to hold only that list. An observer on pageNumber that records hasMoreData and pageIndex pins the order. Two more cases should check that pageState changes only when showLoading is true, and that each emission passed through restartPagingOn triggers one restart.

@@ -40,12 +40,13 @@
     }
     /**
      * Paging starts at 20 items per page, page number 1, index 0; hasMoreData true marks that the
-     * first page has not arrived yet.
+     * first page has not arrived yet. [restartPaging] goes back to that start but keeps the page
+     * size.
      */
     val pageSize: MutableState<Int> = LiveDataFactory.createDefault(20)
     val hasMoreData: MutableState<Boolean?> = LiveDataFactory.createDefault(true)
-    val pageNumber: MutableState<Int> = LiveDataFactory.createDefault(1)
-    val pageIndex: MutableState<Int> = LiveDataFactory.createDefault(0)
+    val pageNumber: MutableState<Int> = LiveDataFactory.createDefault(FIRST_PAGE_NUMBER)
+    val pageIndex: MutableState<Int> = LiveDataFactory.createDefault(FIRST_PAGE_INDEX)
     val isLoading: MutableState<Boolean?> = LiveDataFactory.createDefault(false)
     val disposable: MutableState<DisposeBag?> = LiveDataFactory.createDefault(DisposeBag())
     val refreshEvent: EventSubject<Unit?> = LiveDataFactory.createPublish()
@@ -194,7 +195,29 @@
         }
     }
 
-    // The first page replaces the lists; later pages are appended to the current list.
+    /**
+     * Takes paging back to its start, so that the next page given to [updateListState] replaces
+     * the lists instead of being appended. The page size stays as the screen has set it, and the
+     * loaded items stay in the lists until that page arrives.
+     *
+     * [showLoading] also moves pageState to DISPLAY_LOADING right away; leave it off when the
+     * screen has its own refresh indicator.
+     *
+     * A request that is still running is not cancelled: its page would be taken for the first one.
+     */
+    fun restartPaging(showLoading: Boolean = false) {
+        if (showLoading) {
+            this.pageState.onNext(LoadingState.DISPLAY_LOADING)
+        }
+        // pageNumber goes last: an observer that loads on a new page number must already find
+        // hasMoreData and pageIndex back at the start.
+        this.hasMoreData.onNext(true)
+        this.pageIndex.onNext(FIRST_PAGE_INDEX)
+        this.pageNumber.onNext(FIRST_PAGE_NUMBER)
+    }
+
+    // The first page, also the first one after restartPaging, replaces the lists; later pages are
+    // appended to the current list.
     fun <T> ArrayList<T>.updateListState(
         oriList: MutableState<ArrayList<T>>,
         loaderList: MutableState<ArrayList<T>>,
@@ -205,6 +228,7 @@
         if (hasMoreData.value == true) {
             oriList.onNext(this)
             currentList.onNext(this)
+            // Stays false until restartPaging sets it again.
             hasMoreData.onNext(false)
             return
         }
@@ -291,6 +315,10 @@
 
     fun <T : Any> bind(upstream: Observable<T>, consumer: Consumer<in T>) = upstream.subscribeCombined(consumer)
 
+    /** Calls [restartPaging] each time [upstream] emits, for a screen's refresh input. */
+    fun <T : Any> restartPagingOn(upstream: Observable<T>, showLoading: Boolean = false) =
+        upstream.subscribeCombined(Consumer<T> { restartPaging(showLoading) })
+
     override fun onCleared() {
         super.onCleared()
         disposable.value?.dispose()
@@ -305,6 +333,10 @@
         override fun accept(e: Throwable) {}
     }
     companion object {
+        // Where paging starts, and where restartPaging takes it back to.
+        private const val FIRST_PAGE_NUMBER = 1
+        private const val FIRST_PAGE_INDEX = 0
+
         /** The static form the handlers call: [BaseViewModel.handleResponse] on [viewModel]. */
         @JvmStatic
         fun handleResponse(viewModel: BaseViewModel, rootResponse: RootResponse?, defaults: Int): Boolean =
